The per-event recap on the Hi-Res summary card always shows every event, ordered only by count. Once many events have built up, finding one means scrolling through the whole list and reading each name, for example before pressing its delete button. Let the user type part of an event name to narrow the list, ignoring case and word order. While a search is active, say how many events are shown out of the total, or that none match. Clearing the search must be easy. With no search text, the same rows should appear in today's order.

The recap branch takes every entry of eventHiResCounts, sorts by value with the highest first, and composes one row for each. Nothing in between lets the user say which event they want. The order helps with the question of which event has the most requests, but not with where a particular event sits. That depends on how its count compares with all the others, so its position isn't predictable from its name.

This matters most for the delete button. Each row's button writes entry.key into pendingEventRecapDelete, so the user has to land on the right row. In a long list of similar names, that means reading titles one after another. The recap is kept per event, so it probably keeps growing as events are covered, and the awkwardness grows with it.

I considered an alternative ordering, say by name, since the sort is already a single expression. It would make positions predictable, but the user would still scroll, and an event whose name starts with a generic word would stay buried among its neighbours. Showing only the first few rows with an expand control would shorten the card, but would hide exactly the low-count events that are hardest to find now. Narrowing by name addresses the need directly and leaves the default view alone.

The search text belongs inside this card. Passing it in as another parameter would force every caller to own a value that only affects how this list is drawn. I hold it with rememberSaveable, so it is restored after a configuration change such as rotation. The header comment currently says that the only write is to pendingEventRecapDelete, so it has to be reworded to speak of caller state and to mention the local text.

Where the state lives inside the composable matters too. If I create it in the branch that draws the rows, it disappears as soon as the map becomes empty. Should a refresh briefly publish an empty map, the user's text would be lost halfway through a search. I therefore declare it just before the emptiness check. The field itself is composed only together with the rows, so an active search is always visible next to the list it is narrowing, and the empty-map hint stays alone.

For matching, I split the text on whitespace and require every word to occur somewhere in the event name, ignoring case. A plain substring test on the whole text would be shorter, but it fails when the user remembers two words and not their order, or types a double space between them. I match only the name, because that is the map key and exists for every entry. The date comes from metadata that may be missing, so a search on it would behave unevenly from row to row.

Take a map with "Lari Pagi Senayan" at 12, "Sepeda Minggu" at 7 and "Lari Malam" at 7, in that order. Today it always gives three rows in exactly that sequence. With the search text "lari", the new code keeps "Lari Pagi Senayan" and then "Lari Malam", and the line above them reads "Menampilkan 2 dari 3 Event." With "pagi LARI", only "Lari Pagi Senayan" remains, even though the words are reversed and the case differs.

With an empty text, the word list is empty, so the all check is true for each entry and the three rows come out as they do today. Filtering preserves iteration order and sortedByDescending is stable, so the tie at 7 still resolves to the map's own order, with "Sepeda Minggu" before "Lari Malam". The sort stays the last step, and the explanation of ties moves alongside it.

Text made only of spaces needs the same care. The split yields blank pieces, and I drop those with isNotBlank. The status line uses isNotBlank on the whole text as well, so both agree on when a search is active. If the two used different ideas of whitespace, an odd pasted space could empty the list without any explanation on screen.

When nothing matches, an empty area under the field would look like lost data, particularly on a card that also offers deletion. So the status line says that no event matches and quotes the trimmed text. For "renang" in the example map it reads: Tidak ada Event yang cocok dengan "renang". The same message appears if the user deletes the last matching event while the search is still active, once the caller removes it from the map.

The field is a single-line OutlinedTextField from the Material 3 library that the card already uses. I give it a label instead of a bare placeholder, so its purpose stays readable after typing begins. A trailing button clears the text and appears only when there is something to clear. It has a content description because the icon carries an action, while the leading search icon is decorative and gets none.

Narrowing has one side effect on the rows. They come from a plain forEach, so Compose identifies them by position, and each keystroke can put a different event in the same slot. The photo composable probably remembers a loaded image, and whether it resets when its path changes still has to be checked. Wrapping that call in key(entry.key) settles the matter here, since a slot that changes event starts with fresh photo state. The cost is that a photo may be loaded again when its row moves, which I accept over any chance of showing the wrong event's picture beside a delete button.

I put the selection and ordering into an internal function that takes the map and the text and returns the entries. It has no Compose dependency, so a plain unit test can cover it. Such a test should pin down that empty and blank texts return everything in descending count order with ties in map order, that case and word order don't matter, that every word must match, and that an unknown word gives an empty list.

A UI test could add that the status line is absent until something is typed, that the clear button brings all rows back, and that pressing delete in a narrowed list records the key of the row that was pressed. The last point holds because onClick captures entry.key and not an index. The composable's parameters stay as they are, so existing calls keep compiling. What callers will notice is the search field above the rows whenever the recap has at least one event.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the Hi-Res summary card: count tiles, a last-check status line, and a
- * per-event recap list sorted by count. All inputs come from the caller. The MutableState holders
- * are read during composition, so a change to any of them recomposes this content. The only write
- * is to pendingEventRecapDelete, which a row's button sets to that row's event key. What happens
- * with that key is decided by whatever observes the state.
+ * per-event recap list sorted by count, which a search field can narrow by event name. All data
+ * comes from the caller. The MutableState holders are read during composition, so a change to any
+ * of them recomposes this content. The only caller state written is pendingEventRecapDelete, which
+ * a row's button sets to that row's event key. What happens with that key is decided by whatever
+ * observes the state. The search text is held here and is not passed to the caller.
  */
 package com.mimevex.android
 
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,7 +103,11 @@
             color = Color(0xFF7A8088),
             style = MaterialTheme.typography.bodySmall,
         )
-        // An empty map shows only the hint text. No rows and no delete buttons are composed.
+        // Declared outside the branches below, so the search text survives a moment in which the
+        // map is empty.
+        val recapFilter = rememberSaveable { mutableStateOf("") }
+        // An empty map shows only the hint text. No search field, rows or delete buttons are
+        // composed.
         if (eventHiResCounts.value.isEmpty()) {
             Text(
                 "Belum ada rekap. Tekan Periksa Sekarang untuk memuat jumlah Hi-Res setiap Event.",
@@ -104,10 +115,26 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // Entries are ordered by count, highest first. sortedByDescending is stable, so tied
-            // counts keep the map's own iteration order. For example, {A=3, B=7, C=3} renders B,
-            // A, C. Metadata is looked up per entry by its key and may be null.
-            eventHiResCounts.value.entries.sortedByDescending { it.value }.forEach { entry ->
+            val visibleEntries = visibleEventRecapEntries(eventHiResCounts.value, recapFilter.value)
+            EventRecapFilterField(
+                value = recapFilter.value,
+                onValueChange = { recapFilter.value = it },
+            )
+            // The status line appears only during a search. It also explains an empty result, which
+            // would otherwise look like a lost recap.
+            if (recapFilter.value.isNotBlank()) {
+                Text(
+                    if (visibleEntries.isEmpty()) {
+                        "Tidak ada Event yang cocok dengan \"${recapFilter.value.trim()}\"."
+                    } else {
+                        "Menampilkan ${visibleEntries.size} dari ${eventHiResCounts.value.size} Event."
+                    },
+                    color = Color(0xFF7A8088),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Metadata is looked up per entry by its key and may be null.
+            visibleEntries.forEach { entry ->
                 val eventTree = findFotoTreeMetadataForRecap(hiResFotoTreeMetadata.value, entry.key)
                 Row(
                     modifier = Modifier
@@ -122,13 +149,17 @@
                     // two URLs is non-blank. The profile photo is passed as the path and the cover
                     // as the fallbackPath. Otherwise the row shows a small folder icon instead.
                     if (eventTree != null && (eventTree.profilePhotoUrl.isNotBlank() || eventTree.coverUrl.isNotBlank())) {
-                        FotoYuTreePhoto(
-                            path = eventTree.profilePhotoUrl,
-                            fallbackPath = eventTree.coverUrl,
-                            modifier = Modifier.size(34.dp).clip(RoundedCornerShape(7.dp)),
-                            baseUrl = apiStore.baseUrl(),
-                            authToken = hiResImageToken,
-                        )
+                        // Rows are composed by position and a search shifts them. The key keeps
+                        // one event's photo state from carrying over to another event.
+                        key(entry.key) {
+                            FotoYuTreePhoto(
+                                path = eventTree.profilePhotoUrl,
+                                fallbackPath = eventTree.coverUrl,
+                                modifier = Modifier.size(34.dp).clip(RoundedCornerShape(7.dp)),
+                                baseUrl = apiStore.baseUrl(),
+                                authToken = hiResImageToken,
+                            )
+                        }
                     } else {
                         Icon(Icons.Default.Folder, contentDescription = null, modifier = Modifier.size(18.dp), tint = Blue)
                     }
@@ -162,3 +193,41 @@
         }
     }
 }
+
+/**
+ * Returns the entries whose event name contains every word of filter, in any word order and
+ * ignoring case. A blank filter keeps all entries.
+ *
+ * The result is ordered by count, highest first. sortedByDescending is stable, so tied counts keep
+ * the map's own iteration order. For example, {A=3, B=7, C=3} gives B, A, C.
+ */
+internal fun visibleEventRecapEntries(counts: Map<String, Int>, filter: String): List<Map.Entry<String, Int>> {
+    val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return counts.entries
+        .filter { entry -> words.all { word -> entry.key.contains(word, ignoreCase = true) } }
+        .sortedByDescending { it.value }
+}
+
+/** Single-line search field for the recap list. The clear button shows only when there is text. */
+@Composable
+private fun EventRecapFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodySmall,
+        label = { Text("Cari nama Event") },
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Hapus pencarian", modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(9.dp),
+    )
+}
